The offline-dialog test drives both buttons through one method and two splash screens, and it checks less than it seems to. Nothing proves that Cancel starts only the main screen rather than also opening the settings. Nothing proves that the settings button starts exactly two screens. Nothing proves the dialog is actually on screen. Nothing checks that a device with a working network gets no dialog at all.

Each button's path should be a separate case that pins down every screen it starts. The online path should be covered as well, so a regression in either direction is caught and named precisely.

The offline test, withoutANetworkTheDialogOffersTheSettingsOrCancel, clears the active network on the ConnectivityManager shadow. It builds a SplashActivity and reads the latest AlertDialog, then checks its message and clicks the negative button. It idles the main looper and checks that the next started activity is MainActivity. It then builds a second splash, clicks the positive button on the newest dialog, and reads two started intents: MainActivity first, then the wireless settings action.

The weakness is in what is not asserted. After Cancel, the test reads one intent and moves on. If the negative button also opened the settings, or started MainActivity twice, the test would still pass. The same goes for the positive path: after the two expected intents, anything further goes unchecked. Because getNextStartedActivity removes what it returns, asking once more and expecting null is the natural way to show that nothing else was started. The test also never confirms that the dialog is showing, only that one was created and recorded.

Then there is the opposite case. The class comment promises a dialog only when the network is missing. Yet no test shows that a connected device goes past the splash without being asked about settings. A splash that always showed the dialog would pass every check in this class today.

Splitting the single offline method into two cases makes a failure say which button broke. It also removes the reliance on a second splash and on getLatestAlertDialog picking the newer dialog, which currently needs its own explanatory comment. The offline setup is then needed twice. I move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a small private goOffline helper, keeping its comment about the null network. I considered keeping one method and just appending null checks after each button. But the second splash's intents would still be mixed with whatever the first left behind if the first check ever failed partway, so separate cases are cleaner.

For the online case I rely on Robolectric's default ConnectivityManager shadow, which reports a connected active network. The launch test already depends on that being enough for the splash to move on, since it expects MainActivity with a loaded coupon list. The new case simply builds the splash with setup() and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so a dialog from an offline case cannot leak into this one. I deliberately do not assert the timed hand-off to MainActivity here. How the splash schedules it still has to be checked, and the launch test already covers that path end to end.

Take the Cancel path as an example. Today the sequence is: click negative, idle, next intent is MainActivity, and the test moves on to the second splash. Under the new case, a further getNextStartedActivity must return null. A splash that started MainActivity and then the settings would pass now but fail then. On the settings path, the present lines accept MainActivity, then WIRELESS_SETTINGS, then anything. The new case requires null as the third read.

Every existing check stays. The exact message text 检测到当前无网络，前去设置网络？ is asserted in both offline cases rather than once. The MainActivity class-name and WIRELESS_SETTINGS action checks keep their order and their "latest first" comment. The looper idle after each click stays, with its comment. The one comment about a second splash giving a fresh dialog no longer applies once each case builds a single splash, so it goes.

Beyond the two split cases and the new online case, the file needs an assertNull static import next to the existing assertions. The class comment at the top also needs a sentence saying a working network must not raise the dialog, so that it describes everything the class now checks. The method name withoutANetworkTheDialogOffersTheSettingsOrCancel disappears in favour of two names that say which button each case drives. Nothing outside the test class calls test methods, so renaming is safe.

The new cases pin down three things: the dialog is showing when offline, Cancel starts MainActivity and nothing else, and the settings button starts MainActivity then the settings and nothing more. Together with the online case, they bound the splash's behaviour from both sides instead of only confirming that the expected intents appear somewhere.

@@ -2,12 +2,14 @@
  * Checks the launch path under Robolectric. Launcher.launch must hold the splash for at least two
  * seconds and return the MainActivity it ends on, with the first coupon tab already filled. A
  * missing network must bring up a dialog whose buttons both lead on to MainActivity, and the
- * positive one also opens the wireless settings.
+ * positive one also opens the wireless settings; neither may start anything further. A working
+ * network must let the splash go on without the dialog.
  */
 package com.miremex.quan.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +53,54 @@
     }
 
     @Test
-    public void withoutANetworkTheDialogOffersTheSettingsOrCancel() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the splash treat the device as offline, which brings up the
-        // dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void withANetworkNoDialogIsShown() {
+        // Robolectric starts with a connected active network, so the splash must go on without
+        // asking about the settings.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withoutANetworkTheCancelButtonLeadsOnlyToTheMainScreen() {
+        goOffline();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("检测到当前无网络，前去设置网络？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The main looper is run after the click so that anything the button posted has started
         // its activity before the intents are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Cancel must not open the settings as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        // A second splash gives a fresh dialog for the positive button; getLatestAlertDialog
-        // returns that newer one.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void withoutANetworkTheSettingsButtonOpensTheSettingsAndTheMainScreen() {
+        goOffline();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("检测到当前无网络，前去设置网络？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Latest first: the main screen starts behind the settings.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Each getNextStartedActivity call removes the intent it returns, so this second call sees
         // the settings intent.
         assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
+        // Nothing beyond the main screen and the settings may be started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the splash treat the device as offline, which brings up the
+        // dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 }
